UploadImgView has two constructors that each repeat the same setup, but in a different order. The one-argument constructor runs init before assigning baseActivity and needs a comment to justify that. The two-argument one does it the other way round. On top of that, init mixes layout-manager setup, adapter creation and the whole image-browser launch in one block. I want one construction path that both constructors share, and init reduced to a short, readable sequence. Nothing callers rely on should change: the public fields, the extras passed to the browser and the transition animation.

Today the view can be built in two ways. The one-argument constructor calls super(context), then init(), then casts the context to BaseActivity. The two-argument constructor, which is the one used when the view is inflated from XML, calls super(context, attrs), casts first and then calls init(). The same two steps appear twice in opposite orders. A comment explains why the first order is still safe: baseActivity is only read inside the click listener. The comment is correct, but it is there only because the two paths differ, and a later change to init that touches baseActivity would break one constructor and not the other.

The simplest fix is to have the one-argument constructor delegate with this(context, null). LinearLayout accepts a null AttributeSet, and the framework's own one-argument constructor delegates the same way, so super(context, null) behaves like super(context). After that there is exactly one order: super, cast, init. The justifying comment becomes unnecessary and goes away. I prefer this to pulling the cast into init. A context-only init would hide where baseActivity comes from, and the constructor is where the context is received.

One observable difference is when a bad context fails. If someone passes a Context that is not a BaseActivity, the one-argument path currently inflates the layout and builds the adapter, and only then throws ClassCastException. After the change it throws the same exception before inflating. Construction fails either way, with the same exception type, and the two-argument path already behaves this way. The activities that create this view probably all find it through findViewById, which uses the two-argument constructor, so their behaviour does not change.

The second weakness is in init itself. The click listener is an anonymous class whose body builds an Intent and a Bundle, puts three extras into it, starts the activity and overrides the transition, all nested inside the adapter's constructor call. I will move that body into a private method that takes the position, and leave the listener as a one-line delegation. The method keeps the same keys and values: "uploading_img" holds data2Adapter, "position" holds the tapped index, and "fromFile" holds 0. It also keeps the same baseActivity.startActivity and overridePendingTransition(R.anim.zoom_enter, 0) calls. I will keep the comment that explains why the whole list is passed along with the position, next to the bundle code it describes.

data2Adapter is read from the field at click time both before and after the change. So if a caller clears imgList and adds new items before a tap, the browser still receives the current list, not a snapshot. That matters because the create-post screens replace imgList's contents in place and then call notifyDataSetChanged on the public adapter. Neither that field nor adapter4UploadRecyclerView changes name, type or initialisation order, so those lines keep compiling and behave the same.

The layout-manager block is the third piece of clutter. Its lines are indented with spaces rather than the tabs used in the rest of the file and carry trailing whitespace. They create a LinearLayoutManager, set HORIZONTAL orientation and scroll it to position 0. I will put these steps in a small private method that returns the configured manager, so init reads as: find the recycler, give it a horizontal layout manager, create the data list, create the adapter, attach it. I will keep scrollToPosition(0) even though it does little on a fresh manager, because dropping it is not part of this cleanup. The Chinese comment stays on the orientation setup.

For a concrete case, say data2Adapter holds three images and the user taps the second. The adapter calls onItemClick with position 1. Today the inline body builds a Bundle with uploading_img set to the three-item list, position 1 and fromFile 0, then starts ImageBrowserActivity with zoom_enter. Afterwards onItemClick calls openImageBrowser(1), which builds the same Bundle and makes the same two calls on baseActivity. Now take the view created with new UploadImgView(activity). Today the steps run super(activity), inflate, then the cast. Afterwards they run super(activity, null), the cast, then inflate. The resulting view has the same recycler, layout manager, adapter and baseActivity.

There is no test for this view, but an instrumentation test would be worth having. It should construct the view through both constructors and check that the recycler has a horizontal LinearLayoutManager and the adapter set. It should also check that a simulated item click produces an Intent whose extras hold the list under uploading_img, the tapped position and fromFile equal to 0.

Nothing else in the file needs to follow. setDelImageListener still forwards to adapter4UploadRecyclerView, which init creates in both construction paths before the constructor returns. The header comment still describes the class correctly.

@@ -29,12 +29,7 @@
 	public RecyclerView recycler;
 
 	public UploadImgView(Context context) {
-		// init may run before baseActivity is assigned, because baseActivity is only read when an
-		// item is clicked.
-		super(context);
-		init();
-		baseActivity = (BaseActivity) context;
-
+		this(context, null);
 	}
 
 	public UploadImgView(Context context, AttributeSet attrs) {
@@ -50,27 +45,35 @@
 	private void init() {
 		inflate(getContext(), R.layout.upload_img_view, this);
 		recycler = (RecyclerView) findViewById(R.id.id_recyclerview_horizontal);  
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());  
-        //设置布局管理器  
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);  
-        mLayoutManager.scrollToPosition(0); 
-        recycler.setLayoutManager(mLayoutManager); 
+		recycler.setLayoutManager(createHorizontalLayoutManager());
 		data2Adapter = new EUploadImgList();
 		adapter4UploadRecyclerView = new Adapter4UploadRecyclerView(getContext(), data2Adapter, new Adapter4UploadRecyclerView.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				Intent intent = new Intent(getContext(), ImageBrowserActivity.class);
-				Bundle bundle = new Bundle();
-				// The whole upload list is passed along with the tapped position and fromFile set
-				// to 0, so the browser receives every image and knows which one was tapped.
-				bundle.putSerializable("uploading_img", data2Adapter);
-				bundle.putInt("position", position);
-				bundle.putInt("fromFile", 0);
-				intent.putExtras(bundle);
-				baseActivity.startActivity(intent);
-				baseActivity.overridePendingTransition(R.anim.zoom_enter, 0);
+				openImageBrowser(position);
 			}
 		});
 		recycler.setAdapter(adapter4UploadRecyclerView);
 	}
+
+	private LinearLayoutManager createHorizontalLayoutManager() {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		//设置布局管理器
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		layoutManager.scrollToPosition(0);
+		return layoutManager;
+	}
+
+	private void openImageBrowser(int position) {
+		Intent intent = new Intent(getContext(), ImageBrowserActivity.class);
+		Bundle bundle = new Bundle();
+		// The whole upload list is passed along with the tapped position and fromFile set
+		// to 0, so the browser receives every image and knows which one was tapped.
+		bundle.putSerializable("uploading_img", data2Adapter);
+		bundle.putInt("position", position);
+		bundle.putInt("fromFile", 0);
+		intent.putExtras(bundle);
+		baseActivity.startActivity(intent);
+		baseActivity.overridePendingTransition(R.anim.zoom_enter, 0);
+	}
 }
